On the code-entry screen, the code is only sent once the user reaches over and taps the upload button. Pressing the keyboard's Done or Enter key after typing the code does not submit it. Pressing either key should run the same check and the same server verification as the button, with the same error hint for an empty field and no duplicate behaviour.

Right now `init` binds the code field and attaches a `TextWatcher` whose three callbacks are empty, so typing does nothing. The only path to `otpVerifyToServer` is the upload button's click listener, which calls `validation()` first and posts only when it returns true. Nothing is registered for the field's editor action. So when the user finishes typing and presses the keyboard's action key, the code is not submitted, and on a small screen the button may sit behind the soft keyboard. That is an awkward gap for a screen whose whole job is to take one short code and send it.

I want the keyboard action to behave exactly like the button. The simplest faithful way is an `OnEditorActionListener` on `_otp` that runs the same two calls, `validation()` then `otpVerifyToServer()`. I considered doing it inside the existing `TextWatcher`, for example by submitting once the text reaches some length. That would mean guessing a code length the server expects, and it would fire on paste or edits. The editor action is an explicit user intent and needs no such assumption. I also set the field's IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key rather than some other action. The listener accepts either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event, because some keyboards report Enter with a null action id and a key event instead.

For edge cases, an empty field makes `validation()` set the Hindi error text on `_otp` and return false. The listener still returns true so the keyboard stays up for correction, and nothing is sent, which matches the button. The Enter key's `ACTION_UP` is left unhandled so one key press cannot submit twice. Once a request starts, the modal progress dialog from `ProgressDialog.show` covers the screen, so a second Done press during the request is probably not reachable. Any other action id with a null event returns false and keeps the default behaviour. Only two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The screen is also built through Robolectric in a sign-in test, and nothing there changes.

Take an example. The user types "4821" and presses Done. Today the code is not sent, and the user still has to tap the button. With the listener, `validation()` sets `otpval` to "4821" and returns true, then `otpVerifyToServer` clears the user table and posts the body with `otpval` taken from the field, the same as a button tap. With an empty field and Done, today nothing is flagged. With the listener, the field shows the required-field error and no request is queued.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on an empty field and assert that the error is set and the call returns true. It should then type a code and check that a Done press reaches the same path as clicking `_btnUpload1`.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -176,6 +178,27 @@
 
                     otpVerifyToServer();
                 }
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way the upload
+        // button does: validation first, and the server call only when it passes.
+        _otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    if (validation()) {
+                        otpVerifyToServer();
+                    }
+                    // Handled either way, so the keyboard stays open when the field is flagged.
+                    return true;
+                }
+                return false;
             }
         });
     }
